Fetching the grid-off icon is a cheap cached read after the first call, yet that read shares one method body with the whole one-time path construction. Repeated lookups during UI redraws should stay as light as possible, with the same icon returned and cached as today.

getGridOffIcon reads the static field gridOffIcon into cached and returns it when it is not null. Otherwise the same body goes on to create the ImageVectorBuilder, assemble the path, register it through addPathDefaults and store the result. The construction normally runs once, while the null check runs on every lookup, which in UI code probably means on each redraw. The cost I care about is not the field read but the size of the method around it. Runtime compilers decide whether to inline a callee partly by its bytecode size, and a body carrying a full icon path is probably past that budget, so even a lookup that only needs the first few instructions stays a real call.

I want the accessor to hold only the check, the store and the return, with the construction in a private static method of its own. The field is already copied into a local, so the read itself has nothing left to trim. Building the icon eagerly in a static initializer would also shrink the accessor, but it would move the work to class loading and break the documented state of the field, which is null until the first request. Simplifying the path to make the build cheaper would risk the shape and do nothing for the cached case.

Take a first call with gridOffIcon null. Today it falls through, builds, and the final return assigns the field and hands back the same object. Afterwards the accessor calls the builder method, puts the result in cached, stores it in gridOffIcon and returns it. On a second call with the field set, both forms return that same instance from the early return. The difference is that the method doing so is now only about twenty bytes of bytecode, small enough to be a good inlining candidate.

The public signature and the public field stay as they are. The construction should need nothing from roundedIcons, and the compiler will reject the split if it does. If construction throws, the field is still left null, and two threads racing on the first call can still each build an icon, exactly as now. Storing the field in the accessor leaves the builder method free of side effects on the cache, so the comment about the combined assignment and return has to go. A test should pin that two successive calls return the same instance and that the field holds it; the inlining gain itself belongs in a benchmark, which I have not run.

@@ -19,6 +19,17 @@
         if (cached != null) {
             return cached;
         }
+        cached = buildGridOffIcon();
+        gridOffIcon = cached;
+        return cached;
+    }
+
+    /**
+     * Builds the icon without touching the cache. Kept apart from getGridOffIcon so that the
+     * accessor, which nearly always just returns the cached icon, stays small enough for the
+     * runtime to inline. Do not fold this body back into it.
+     */
+    private static ImageVector buildGridOffIcon() {
         // Coordinates below are in this 24 by 24 viewport.
         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.GridOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.defaultFillType();
@@ -87,7 +98,6 @@
         path.verticalLineToRelative(-1.45F);
         ArcToSteps.append(path, 17.45F, 20.0F, 16.0F, 20.0F);
         ((ImageVectorBuilder) null).addPathDefaults(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // The assignment both caches and returns the icon.
-        return gridOffIcon = builder.build();
+        return builder.build();
     }
 }
